The pick-list helper for screen tests chooses a row but never shows what the opened list holds, so a test cannot check the choices offered. A missing text fails without naming the rows. Let tests inspect the offered rows before the choice, and have that failure, as an IllegalStateException, list them.

pick taps the field, checks that a popup is showing, takes the ListView from the latest popup and searches its rows with first for one whose text equals the argument. The row texts exist only inside that predicate and are gone once the index is known. A test can therefore prove that a species can be chosen, but not that the list holds the right entries in the right order. When no row matches, first throws a NoSuchElementException with a generic message about the predicate, which says neither what was sought nor what was there.

I want the inspection to happen inside the same opening of the list. A separate helper that opens the list only to read it would have to close it again, and a second tap straight afterwards might probably toggle or be ignored, depending on the field's own touch handling. So pick takes a third parameter, offered, a function that receives the row texts before the click and does nothing by default. Calls that pass a field and a text still compile and choose the same row. Being last, it can be written as a trailing lambda.

Take a list of Pike, Perch and Zander. Picking Perch finds index 1 today and still does, but offered now gets [Pike, Perch, Zander] first. Picking Bream today ends in the NoSuchElementException; with the change it ends in an IllegalStateException reading: the list offers no "Bream", only [Pike, Perch, Zander]. That matches the check on isPopupShowing just above, which fails the same way. The exception type does change, so any test that expects the old one would need adjusting, though that seems unlikely for a helper.

Collecting the texts goes through list.count and getItemAtPosition, so rows scrolled out of view are included. With two equal texts indexOf returns the first, as first does. An empty list hands offered an empty list and then fails the check. Because offered runs before the lookup, a test's own assertion on the choices is reported ahead of a missing row. A test should pin the full ordered contents passed to offered, that the field still ends up with the chosen text, and the message for a text that is not there.

@@ -51,8 +51,12 @@
 fun catchOf(species: String, count: Int = 1, single: Double? = null, total: Double? = null) =
     CatchEntity(tripId = 0, species = species, count = count, singleWeightKg = single, totalWeightKg = total)
 
-/** Chooses [text] in a pick-list as a user does: a tap on [field] opens its list, then a click on that row. */
-fun pick(field: AutoCompleteTextView, text: String) {
+/**
+ * Chooses [text] in a pick-list as a user does: a tap on [field] opens its list, then a click on that row.
+ * Before the click [offered] gets the text of every row in the open list, in the list's order, for a test that
+ * checks what there is to choose from.
+ */
+fun pick(field: AutoCompleteTextView, text: String, offered: (List<String>) -> Unit = {}) {
     val at = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         field.dispatchTouchEvent(MotionEvent.obtain(at, at, action, 1f, 1f, 0))
@@ -60,7 +64,10 @@
     idleUntil { true }
     check(field.isPopupShowing) { "a tap on the field opened no list" }
     val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-    val row = (0 until list.count).first { list.getItemAtPosition(it).toString() == text }
+    val rows = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+    offered(rows)
+    val row = rows.indexOf(text)
+    check(row >= 0) { "the list offers no \"$text\", only $rows" }
     list.performItemClick(list.getChildAt(row - list.firstVisiblePosition), row, list.getItemIdAtPosition(row))
 }
 
